The progress held by a first-level evaluation category is stored exactly as the server sends it. It feeds a percentage donut, so a negative value or one above 100 gets through unchanged and the view has to cope. Screens also have no direct way to ask whether a category is fully evaluated, so each would have to compare the number itself.

The bean should keep progress between 0 and 100, whether it is parsed from JSON or set directly. It should also be able to say whether its category is complete, without changing what gets serialized.

Today parseResult reads "progress" with optInt and passes it straight to setProgress. setProgress assigns it to the field as is, and getProgress returns the field. Nothing limits the value in any way. The field comment only says 进度. The list adapter hands getProgress() to a view called catpercent_doonutprogress, so the number is probably meant as a percentage. Neither the bean nor the parsing enforces that.

The weakness is that the range is known only by convention. If the server sends 120 because of a rounding or counting slip, the donut gets 120. If it sends -3, the donut gets -3. Whether that draws an overfull ring, an empty one or throws depends on the widget, and the bean is where the value is owned. The second gap sits next to the first. "Is this category done?" is a question about progress. The natural answer is "progress has reached the maximum", and that maximum is written down nowhere.

I want to pin the range down once in the class. I will add two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. I will route every write of progress through a small private static clampProgress helper. The helper returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I make them public because a screen that draws or compares progress can then use the same bounds instead of repeating 100.

The clamp belongs in setProgress, not only in parseResult. parseResult already goes through setProgress, so putting it there covers the JSON path with no extra code. It also covers callers that build or adjust a bean by hand. Fastjson normally fills beans through their setters, so beans it builds probably get clamped too. Clamping only inside parseResult would leave the setter as a way around the rule. Clamping in getProgress would let the stored value and toString disagree with what readers see. I will mend the field comment to 进度(0-100) and add a note to setProgress saying out-of-range values are pulled to the nearest bound. The parseResult javadoc gets a sentence saying progress is kept within those bounds through setProgress.

For completion I will add isCompleted(), which returns progress >= MAX_PROGRESS. After clamping, progress can never exceed the maximum, so == would also work. But >= stays right even if someone later changes the clamp, and it reads as "reached". I place it just after getProgress, where a reader looks for progress accessors.

One detail needs care. A public boolean isCompleted() looks like a bean property to fastjson. If these beans are ever written out with JSON.toJSONString, for a cache or to hand between screens, the output would suddenly gain a "completed" key. That would change a format something else may depend on. The file already uses fastjson, so I will mark the method with @JSONField(serialize = false) and import com.alibaba.fastjson.annotation.JSONField next to the existing JSON import. That keeps the derived flag out of any serialized form. Whether anything serializes these beans still has to be checked, but the annotation costs nothing either way.

A caller-facing change remains: getProgress can now return a different number than before, but only for values outside 0 to 100, which is the point of the task. Values inside the range come back identical. Everything else parseResult does stays as it is: category_id, combi and name are read the same way, and son_list still goes through getSonList, which returns a new empty list for a missing or empty array. toString still prints the progress field, so it now shows the clamped value. Name-based callers in the detail activities and the popup only use getName, getCategory_id and getSon_list, so they are unaffected.

Some examples, first under the present lines. An object with "progress": 120 gives a bean whose getProgress() is 120. One with "progress": -5 gives -5. One with "progress": 60 gives 60. One with no progress key gives 0, because optInt defaults to 0.

Under the new lines, the first becomes 100 with isCompleted() true. The second becomes 0 with isCompleted() false. The third stays 60 with isCompleted() false. The missing key still gives 0 and false. An object with "progress": 100 gives 100 and isCompleted() true, and 99 gives 99 and false.

The edge cases are the boundaries themselves and the default. Exactly 0 and exactly 100 must pass through untouched, which the helper does because it only replaces values strictly below or above the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 with no overflow, since the helper only compares and never adds. A progress string that optInt cannot parse already falls back to 0, and it still does.

A test should feed parseResult JSON objects with progress at -1, 0, 50, 100 and 101, and check getProgress and isCompleted for each. It should call setProgress directly with out-of-range values to show the setter path is covered too. It should confirm that serializing a bean with fastjson produces no "completed" key. It should also check that category_id, combi, name and son_list come out of parseResult exactly as before for the same input.

Nothing outside this class has to change. The adapter keeps calling getProgress and simply never sees an out-of-range value again. Screens that want to mark finished categories can call isCompleted() when they are ready.

@@ -2,11 +2,13 @@
  * Holds one first-level evaluation category, with its progress value and its child entries, and
  * builds itself from a JSON object. parseResult reads the scalar fields with optInt and optString,
  * so missing ones become 0 or an empty string. It then turns the son_list array into SonListEntity
- * objects through fastjson.
+ * objects through fastjson. Progress is a percentage kept between MIN_PROGRESS and MAX_PROGRESS,
+ * and a bean can report whether its category has been fully evaluated.
  */
 package com.jalmeza.android.teacher.bean.tools;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalmeza.android.teacher.bean.Entity;
 
 import java.util.ArrayList;
@@ -19,9 +21,18 @@
  * 教师评价一级列表的bean
  */
 public class EvaluationCatBean extends Entity {
+    /**
+     * 进度的最小值
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * 进度的最大值,达到即表示该类别已评价完成
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int category_id;//二级列表id
     private String combi;//大的id
-    private int progress;//进度
+    private int progress;//进度(0-100)
     private String name;//二级列表名称
     private List<SonListEntity> son_list;//子数据
 
@@ -33,8 +44,12 @@
         this.combi = combi;
     }
 
+    /**
+     * Values below MIN_PROGRESS are stored as MIN_PROGRESS and values above MAX_PROGRESS as
+     * MAX_PROGRESS, so a bean never holds a percentage the progress views cannot draw.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -68,6 +83,16 @@
         return progress;
     }
 
+    /**
+     * 是否已评价完成
+     *
+     * @return true when progress has reached MAX_PROGRESS
+     */
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,7 +105,8 @@
 
     /**
      * Builds and returns a new bean instead of filling this one, so the receiver is left
-     * unchanged. In the returned bean, son_list is never null.
+     * unchanged. In the returned bean, son_list is never null, and progress is kept between
+     * MIN_PROGRESS and MAX_PROGRESS through setProgress.
      */
     @Override
     public EvaluationCatBean parseResult(JSONObject jsonObject) throws Exception {
@@ -103,4 +129,18 @@
         }
         return JSON.parseArray(son_list.toString(), SonListEntity.class);
     }
+
+    /**
+     * Pulls a progress value to the nearest bound when it lies outside MIN_PROGRESS and
+     * MAX_PROGRESS; values inside the range are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
